When the page asks for the loading dialog while it is already on screen, the new message is ignored. For example, "Loading…" followed by "Uploading 2/3" leaves "Loading…" visible. Progress updates sent this way never reach the user. A show request with non-blank content should always leave the dialog showing that content, whether or not the dialog was already open.

For message 12406, the handler parses the args into a JsRequest and stores its content in the content field. If that content is not blank and waitFlag is "0", the code calls pDialog.setText(content).show(), but only inside the check if(!pDialog.isShow()). The text is therefore set only when the dialog is hidden. A page that sends a series of show requests to report progress sees only the first message. Every later one is dropped without effect, even though the content field is updated each time.

The setText call has to run whether or not the dialog is already up, while show() should still run only when the dialog is hidden. Calling show() on a dialog that is already showing could re-add or re-animate it, so I keep show() behind the isShow check. When isShow() is true I call pDialog.setText(content) on its own. When it is false I keep the existing chained setText(content).show(). I prefer this over dismissing the dialog and showing it again, because that would make the dialog flicker on every progress update. setText in LoadingDialog probably updates its label directly, since the existing code already relies on setText before show. That should be confirmed on a device with the dialog visible.

The blank-content branch stays as it is. There, showFlag "1" shows the dialog with whatever text it already has, and anything else dismisses it. The toast branch, where content is non-blank and waitFlag is not "0", also stays as it is: it dismisses and toasts for 2000 ms. The comment above the waitFlag check currently says only that the dialog is shown with the text. I am updating it to also say that the text is replaced when the dialog is already up, so the comment matches the new behaviour.

Here is an example. First, args {"waitFlag":"0","content":"Loading"} arrive while the dialog is hidden. Both now and after the fix, the text becomes "Loading" and the dialog is shown. Next, {"waitFlag":"0","content":"Uploading 2/3"} arrives while the dialog is showing. Today isShow() is true, the block is skipped, and "Loading" stays on screen. With the fix, setText("Uploading 2/3") runs, show() is not called again, and the user sees the new text. A later {"waitFlag":"1","content":"Done"} still dismisses the dialog and toasts "Done".

A test should send two consecutive waitFlag "0" requests with different non-blank content. It should assert that the dialog is still showing, that it was not shown a second time, and that its text equals the second content. A second test should confirm that a single show request on a hidden dialog behaves as before.

@@ -89,10 +89,15 @@
 					String showFlag=jsRequest.getShowFlag();
 					content=jsRequest.getContent();
 					if(StringUtils.isNotBlank(content)){
-					// With non-blank content, waitFlag "0" shows the dialog with that text; any
-					// other value dismisses it and toasts the content for 2000 ms.
+					// With non-blank content, waitFlag "0" shows the dialog with that text, or
+					// replaces the text if the dialog is already up; any other value dismisses
+					// it and toasts the content for 2000 ms.
 					if("0".equals(waitFlag)){
-							if(!pDialog.isShow()){
+							if(pDialog.isShow()){
+								// Already visible: only refresh the text so progress updates
+								// reach the user without the dialog being shown again.
+								pDialog.setText(content);
+							}else{
 								pDialog.setText(content).show();
 							}
 						}else{
